A TopPeersItem with an unset categories, chats or users list reports no bytes for that list, yet encoding still tries to open a vector for it. Unset lists should encode as empty vectors and be sized as such, so the reported size matches the bytes written.

The encoding is three consecutive vectors, and `writeBody` opens each one unconditionally: `Serializer.beginVector` receives the field as it stands, null or not. `getSize` takes another view, since its null branches contribute 0 for a missing list. The two therefore disagree as soon as one list is unset. That state is easy to reach, because an instance is created first and its three lists are assigned afterwards. What `beginVector` does with null still has to be checked; probably it asks the list for its size or iterator and fails, perhaps with the vector constant already on the stream.

Treating null as empty is the reading that fits the format. Skipping the vector in `writeBody` would agree with the current 0, but a reader expecting three vectors would then take users for chats. Throwing on null would be safe, but it leaves an item that simply has no chats unencodable. So I substitute an empty list just before `beginVector`, through a small private helper, and let the null branches in `getSize` return the 8 header bytes. The fields themselves are not assigned, so encoding an item does not alter it.

Take categories with one 20-byte element, chats null and users empty. Today `getSize` gives 28 + 4 + 0 + 8 = 40; afterwards it gives 28 + 4 + 8 + 8 = 48, the same as with an empty chats list. An item with nothing set goes from 4 to 28. With all three lists present, the sizes and the arguments passed to `beginVector` are what they are today. Null elements inside a list are a separate matter and still fail.

The class comment says a null list costs 0, so it has to change too. A test should leave each list null in turn, compare `getSize` and the written bytes with those of the same item holding an empty list there, and check that the field is still null afterwards. A fully populated item belongs in it as well, to pin the existing encoding.

@@ -1,7 +1,7 @@
 /*
  * Holds categories, chats and users lists of TL objects and encodes them as three consecutive
- * vectors in that order. getSize mirrors writeBody: each non-null list costs 8 header bytes plus
- * its elements' sizes, a null list costs 0, and 4 fixed bytes are added. equals, hashCode and
+ * vectors in that order. getSize mirrors writeBody: each list costs 8 header bytes plus its
+ * elements' sizes, a null list counts as empty, and 4 fixed bytes are added. equals, hashCode and
  * toString cover the same three lists.
  */
 package com.mimezo.contacts;
@@ -69,7 +69,7 @@
         int usersSize = 8;
         int size;
         if (list == null) {
-            size = 0;
+            size = 8;
         } else {
             size = 8;
             for (Object o : list) {
@@ -82,7 +82,7 @@
         list = this.chats;
         int part;
         if (list == null) {
-            part = 0;
+            part = 8;
         } else {
             part = 8;
             for (Object o : list) {
@@ -92,7 +92,7 @@
         size += part;
         list = this.users;
         if (list == null) {
-            part = 0;
+            part = 8;
         } else {
             usersSize = 8;
             for (Object o : list) {
@@ -103,20 +103,25 @@
         return size + part;
     }
 
+    private static ArrayList<TlObject> orEmpty(ArrayList<TlObject> list) {
+        return list != null ? list : new ArrayList<TlObject>();
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         // The vectors go out as categories, chats and users. Each is opened through
         // Serializer.beginVector with the same constant and filled by each element's own write.
-        Iterator iter = Serializer.beginVector(stream, 481674261, this.categories);
+        // A null list goes out as an empty vector, so all three are always present.
+        Iterator iter = Serializer.beginVector(stream, 481674261, orEmpty(this.categories));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
-        iter = Serializer.beginVector(stream, 481674261, this.chats);
+        iter = Serializer.beginVector(stream, 481674261, orEmpty(this.chats));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
-        iter = Serializer.beginVector(stream, 481674261, this.users);
+        iter = Serializer.beginVector(stream, 481674261, orEmpty(this.users));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
